A queued hive-path recalculation can wait several ticks before the scheduler executes it. By then the bee may have a different navigation target, or may no longer be heading home. Today the recalculation runs anyway and rebuilds whatever the current target is through the budgeted path call, using the home search range. Stale requests should be dropped instead of steering the bee with a hive-only path.

Queuing and execution are split. At the head of method_6356, lorvivex$queueHiveRecalculation decides the request is a hive path: the target equals the memorized home, the memories line up, and more than 20 ticks have passed since field_6685. It then hands the request to HivePathScheduler, clears field_6679 and cancels. Later, lorvivex$recomputeHivePathNow sets the flag and calls method_6356. With the flag set, the head hook returns at once, so lorvivex$isHivePath is never consulted again. Inside the vanilla body, the redirect sends method_6348 through NavigationBudget.createPath with 10.0F.

The weakness is the time between those two moments. The scheduler probably exists to spread this work over ticks, so a request can sit in the queue for a while. During that time the bee can be sent to a flower, have WANTS_HIVE cleared, or gain COOLDOWN_LOCATE_HIVE. None of that is rechecked. The execution recomputes method_6355() as it is now, and the redirect treats it as a hive path.

Take a home at (10, 64, 10). The request is queued at tick 1000 with field_6685 at 970. Before the scheduler reaches it, the bee starts moving to a flower at (30, 64, 5). At tick 1003 the present code runs the vanilla body. 1003 − 970 = 33 > 20 and the target is non-null, so it calls NavigationBudget.createPath(navigation, 10.0F, flower, accuracy). That builds a budgeted path to the flower with the home range and stamps field_6685. Under the new code, lorvivex$isHivePath(bee, flower) fails because the target no longer equals the home. The method returns before setting the flag or touching the navigation, so the flower path and field_6685 stay as they were.

I revalidate in lorvivex$recomputeHivePathNow with the same predicate the queue used, against the current method_6355(). I considered a fallback: call method_6356 without the flag so it runs as an ordinary recalculation. That would force a recompute the navigation never asked for. The request was specifically for the home path, and a new target already has its own path from whoever set it. Dropping the request is the honest outcome. Checking for class_4466 again costs nothing and keeps the cast safe, since the interface is implemented on every navigation.

The header comment has to say that stale requests are dropped. The flag's javadoc and the finally comment remain accurate, because the flag is still only set while the vanilla body runs from this method. A test should cover three cases, each queuing a request first. If the target is changed before execution, the path and field_6685 must be untouched. If WANTS_HIVE is cleared while the target stays the home, the same must hold. If nothing changes in between, the budgeted call still runs with 10.0F.

@@ -3,7 +3,9 @@
  * a class_4466 on a class_3218 level whose target passes lorvivex$isHivePath, the request is
  * queued and the vanilla body is cancelled. When lorvivex$recomputeHivePathNow is called, it runs
  * method_6356 with a flag set. The flag lets the body through and routes its path creation through
- * NavigationBudget.
+ * NavigationBudget. A request can wait in the scheduler for several ticks, so the current target is
+ * checked with lorvivex$isHivePath again at that point. If it no longer passes, the stale request is
+ * dropped and method_6356 is not run.
  */
 package com.lorvivex.mixin;
 
@@ -68,6 +70,15 @@
 
     @Override
     public void lorvivex$recomputeHivePathNow() {
+        net.minecraft.class_1408 navigation = (net.minecraft.class_1408)(Object)this;
+        // The request was queued for the home path at an earlier tick. If the bee has since been
+        // given another target, or no longer meets the hive conditions, running the body now would
+        // rebuild that other path through the budget with the home range. Drop the request instead
+        // and leave the current path and field_6685 as they are.
+        if (!(this.field_6684 instanceof net.minecraft.class_4466 bee)
+                || !lorvivex$isHivePath(bee, navigation.method_6355())) {
+            return;
+        }
         this.lorvivex$executingHiveRecalculation = true;
         // The finally block clears the flag even if the vanilla body throws. Otherwise later calls
         // would skip the queue and use the budgeted path.
